A settings row shows a title, an optional description and a toggle, but only the toggle responds to touch. Pressing the title, description or padding does nothing, and nothing ties the switch to the text that names it for a screen reader. I want the whole row to behave as one switch: a touch anywhere on it reports the change once, it looks pressed within its own rounded corners, and accessibility services and keyboard users meet a single, named control. A disabled row must ignore touches. The caller keeps ownership of the checked state, and the previews should let us try this.

The row already looks like a single control. It fills the available width, paints its own background and puts a title and a toggle inside it. Its behaviour doesn't match that look: the modifier chain on the outer Box stops at fillMaxWidth and background, and the only place that uses onCheckedChange is the Toggle. Everything else in the row is decoration as far as input is concerned.

That leaves a small target on a wide surface. With the default PaddingValues(20.dp) there is a band of coloured row around the content that looks touchable and isn't, and so do the title and description. People expect a settings row to flip when they press its label, so the gap is in this component and shouldn't be left for each caller to fill.

The second half of the problem is semantics. The Box doesn't merge its children, so the texts and the toggle reach a screen reader as separate items. The Toggle call passes enabled, checked and a callback, and none of those carries the title. A user who lands on the switch probably hears that it is off without hearing what it is for.

Both problems have the same cause, so I want one answer for both: the outer Box becomes the switch. Foundation's toggleable modifier does this. It takes the current value, calls back with the opposite one, merges the semantics of its descendants and accepts a role. With Role.Switch the row is announced as a switch, and the title and description become its label with no extra string for callers to supply.

A plain clickable that calls onCheckedChange(!checked) would fix the touch area, but it would describe the row as something to click, with no on or off state. Asking callers to put a click handler in modifier is worse: every screen would have to repeat it, and the toggle would still be announced separately. A new parameter to opt in isn't worth it either, because a row whose label is dead isn't a variant I want to keep.

The order of the modifiers matters. The background still gets the same colour and the same four corner values, so the surface itself paints as it does today. After it comes a clip to that same shape, and then toggleable, so the press indication can't spill into the corners. I build the shape once and give it to both, because two copies of the corner list could drift apart. The padding sits inside the background, which means it also sits inside the touch area.

Clipping has one side effect to accept: anything a child draws beyond the rounded outline is now cut off. With 20.dp of padding there is room for the toggle's own press effect. A caller that passes very small values could see that effect trimmed near an edge, which I think is right for a surface with a visible boundary.

The inner Toggle then needs care. I keep its callback, because it may support gestures of its own, such as dragging the thumb, and I don't want to lose them. A press that lands on it should be consumed by it before the Box sees it, since children handle pointer input first, so the change should be reported once and not twice. That relies on Toggle using ordinary Compose input handling, which it probably does, and a test should confirm it.

What must go is its separate presence for everything that isn't a pointer. I wrap it in a small Box that clears its semantics, so the merged row doesn't contain a second switch, and that sets canFocus to false, so keyboard traversal stops once on the row and not again on the toggle. Clearing is safe because the row publishes the same checked and enabled values itself.

Take an unchecked, enabled row titled "Cooking". Today a press on that word reaches no handler, and onCheckedChange isn't called. With toggleable on the Box, value is false, so the same press calls onCheckedChange(true). If the caller stores that, the next composition passes checked as true, and another press on the description calls onCheckedChange(false). If the caller ignores the callback, the row keeps showing false, because it still holds no state of its own.

Now take checked = true with enabled = false. Today the toggle gets enabled as false and the texts are muted, and that stays. The new handler on the Box receives the same enabled value, so pressing the title or the padding calls nothing, and the row is exposed as a switch that is on and disabled. Without passing enabled through, the larger touch area would let a user change a setting that looks locked, so this is the case I most want pinned down.

Callers pass the same arguments as before, but some could notice a difference. A click handler supplied through modifier sits outside toggleable, so on an enabled row it no longer receives presses on the texts or the padding. UI tests that look for the switch now find the row, and the texts are merged into that node. Whether any screen depends on either still has to be checked. The comments on the component should say that the row handles its own touches, so nobody adds a second handler.

The present preview passes an empty callback, so in interactive mode nothing would ever move and the new behaviour couldn't be tried. I give it a remembered checked value and keep its title and description. A second preview shows a row that is checked and disabled, since that is where muted text and ignored touches come together.

Compose UI tests should cover the following. Exactly one toggleable node exists, it has the switch role, and it carries both texts. A press on the title, one in the padding and one on the toggle each produce a single callback with the opposite of checked. A disabled row produces none from any of those spots. A row whose caller never updates checked still reads as off after a press, which proves that ownership hasn't moved.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width settings-style row with a title, an optional description below it and a
  * toggle at the trailing end, on a background with its own rounding for each corner. The caller
- * owns the checked state: the toggle reports each change through onCheckedChange, and the row
- * shows whatever checked value it is given on the next composition. When enabled is false, both
- * texts switch to the muted colour and the toggle gets enabled as false.
+ * owns the checked state: a touch on the row or on the toggle reports the change through
+ * onCheckedChange, and the row shows whatever checked value it is given on the next composition.
+ * To accessibility services the whole row is one switch, named by its title and description. When
+ * enabled is false, both texts switch to the muted colour, the toggle gets enabled as false and
+ * the row ignores touches.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.list_row
 
@@ -15,11 +17,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +47,10 @@
 /**
  * Only title and onCheckedChange are required. The default background comes from tone, so a caller
  * that passes color directly overrides what tone would pick for the surface.
+ *
+ * A touch anywhere on the row, its padding included, calls onCheckedChange with the opposite of
+ * checked. The row handles that touch itself, so a click handler passed in through modifier does
+ * not receive it while the row is enabled.
  */
 @Composable
 fun ListRowWithToggle(
@@ -52,17 +67,24 @@
 ) {
     // Each corner of radius is passed on separately, so a caller can round some corners and leave
     // others square.
+    val shape = RoundedCornerShape(
+        topStart = radius.topStart,
+        topEnd = radius.topEnd,
+        bottomEnd = radius.bottomEnd,
+        bottomStart = radius.bottomStart
+    )
+    // The clip comes before toggleable, so the press effect stays inside the rounded corners.
+    // toggleable also merges the texts below into the label of the switch.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                color = color,
-                shape = RoundedCornerShape(
-                    topStart = radius.topStart,
-                    topEnd = radius.topEnd,
-                    bottomEnd = radius.bottomEnd,
-                    bottomStart = radius.bottomStart
-                )
+            .background(color = color, shape = shape)
+            .clip(shape)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -88,11 +110,20 @@
                         PantryPalette.textMuted(tone)
                     }
                 )
-                Toggle(
-                    enabled = enabled,
-                    checked = checked,
-                    onCheckedChange = { onCheckedChange(it) },
-                )
+                // The row is the switch for accessibility services and keyboard focus, so the
+                // toggle is hidden from both. It still handles a touch that lands on it, and
+                // the row does not handle that touch again.
+                Box(
+                    modifier = Modifier
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics {}
+                ) {
+                    Toggle(
+                        enabled = enabled,
+                        checked = checked,
+                        onCheckedChange = { onCheckedChange(it) },
+                    )
+                }
             }
             // Only a null description skips this text. An empty string still adds the 4.dp top
             // gap.
@@ -113,15 +144,33 @@
 
 
 /**
- * Shows the row with its defaults: unchecked, enabled, System tone and a description long enough
- * to wrap.
+ * Starts unchecked and enabled, with the System tone and a description long enough to wrap. It
+ * keeps the checked state, so a touch on the row flips the toggle in interactive mode.
  */
 @Preview(showBackground = true)
 @Composable
 fun ListRowWithTogglePreview() {
+    var checked by remember { mutableStateOf(false) }
+
     ListRowWithToggle(
         title = "Cooking",
         description = "Get notifications of timers and important cooking events on your appliance.",
+        checked = checked,
+        onCheckedChange = { checked = it },
+    )
+}
+
+/**
+ * Shows the row checked and disabled: both texts are muted and the row ignores touches.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ListRowWithToggleDisabledPreview() {
+    ListRowWithToggle(
+        title = "Cooking",
+        description = "Get notifications of timers and important cooking events on your appliance.",
+        checked = true,
+        enabled = false,
         onCheckedChange = {},
     )
 }
